Tags that arrive without an id can be picked today, but they all count as one tag. Picking a second one drops the first, and chips that were never tapped can show as picked. A tag without an id should still be listed, but it should look unavailable, ignore taps and never appear in getSelectedTags, so that the saved interests match what the user chose.

The picks live in selectedTags, a map keyed by tag id whose key type is String?. A tag with a null id is therefore accepted like any other, and its entry goes under the key null. Since a map holds one value per key, every tag without an id shares that entry. The chip's picked state comes from the test tag.id in selectedTags, so one such pick answers true for all of them.

Take a topic with two malformed tags, "Jazz" and "Rock", both with a null id. Tapping "Jazz" stores it under null. "Rock" is not redrawn at that moment, but the next time its chip is bound it shows as picked. Tapping "Rock" then finds null in the map, so the listener calls onTagRemoved, which removes the "Jazz" entry and leaves the map empty. The user tapped two tags and has neither. If the user stops after "Jazz", getSelectedTags returns a tag that has no id, and the fragment passes that list to viewModel.updateSelectedTags. Whatever stores the interests probably cannot use such a tag.

I want the rule to sit where entries are made, so onTagSelected returns early when tag.id is null. That keeps the null key out even if the method is called by something other than a chip. Throwing there would turn one bad record into a crash of the whole sheet, which is worse than an unavailable chip. Keying such tags by name would make them look distinct, but they would still reach the caller without an id. Hiding them is also possible, but then a data fault would simply look like a missing tag. Ignoring the tap alone would leave a chip that looks normal and does nothing, so the chip has to show its state as well.

For that, show takes a second argument, pickable, and sets itemView.isEnabled and the text colour from it. An unpickable chip keeps the light grey background and gets grey text. Both values are assigned on every call, which matters because a recycled holder may go from a tag without an id to one with an id and must become enabled again. In the example, both chips are now disabled, taps on them change nothing and the map stays empty. A tag with id "a" behaves as before: the first tap stores it with a black background and white text, and the second removes it. The comments that say null ids share an entry, or that any tap flips a tag, need to follow.

A test should call onTagSelected with a tag whose id is null and expect getSelectedTags to be empty, then add a tag with id "a" and expect only that one. A second test should bind one holder to a tag without an id and then to a tag with one, and check that itemView.isEnabled goes from false to true.

@@ -2,7 +2,8 @@
  * Shows topics in a ListAdapter, each holding a flexbox list of its tags, and keeps the picks in
  * one map shared by every inner TagAdapter. submitTopics first marks the preselected tags found in
  * the topics, then submits the list. A tap on a tag flips it in the map and redraws only that
- * chip. getSelectedTags reads the map, so picks survive scrolling and resubmitting.
+ * chip; a tag without an id is shown but cannot be picked. getSelectedTags reads the map, so picks
+ * survive scrolling and resubmitting.
  */
 package com.g3.community_ui.screen.tagselectionbottomsheet
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by tag id and kept in the order of picking, so getSelectedTags lists the preselected
-     * tags first and later picks after them. Tags with equal ids, null included, share one entry.
+     * tags first and later picks after them. Tags with equal ids share one entry. A tag without an
+     * id never gets an entry, because all such tags would end up under the same null key.
      */
     private val selectedTags = linkedMapOf<String?, TagResponse>()
     private val preselectedIds = alreadySelectedTagIds.orEmpty().toSet()
@@ -41,7 +43,9 @@
 
     fun getSelectedTags(): List<TagResponse> = selectedTags.values.toList()
 
+    /** Keeps [tag] as picked. A tag without an id is ignored, as it cannot be told from others. */
     override fun onTagSelected(tag: TagResponse) {
+        if (tag.id == null) return
         selectedTags[tag.id] = tag
     }
 
@@ -63,7 +67,7 @@
 
     class TopicViewHolder(val binding: ItemTagSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The tags of one topic; a tap picks or drops a tag. */
+    /** The tags of one topic; a tap picks or drops a tag, unless the tag has no id. */
     private inner class TagAdapter(private val tags: List<TagResponse>) : RecyclerView.Adapter<TagViewHolder>() {
         override fun getItemCount() = tags.size
 
@@ -72,22 +76,34 @@
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             val tag = tags[position]
+            val pickable = tag.id != null
             holder.binding.tagTextView.text = tag.name
-            holder.show(tag.id in selectedTags)
+            holder.show(tag.id in selectedTags, pickable)
             holder.itemView.setOnClickListener {
                 // Continuing the example: tapping b gives {a, b}; tapping a then gives {b}, and
                 // getSelectedTags returns [b].
                 if (tag.id in selectedTags) onTagRemoved(tag) else onTagSelected(tag)
-                holder.show(tag.id in selectedTags)
+                holder.show(tag.id in selectedTags, pickable)
             }
         }
     }
 
     private class TagViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun show(selected: Boolean) {
+        /**
+         * Draws the chip as picked or not, and greyed out and disabled when it is not [pickable].
+         * Every property is set on each call, since a recycled chip may come from the other kind.
+         */
+        fun show(selected: Boolean, pickable: Boolean) {
+            itemView.isEnabled = pickable
             binding.tagTextView.isSelected = selected
             binding.tagTextView.setBackgroundColor(if (selected) Color.BLACK else Color.LTGRAY)
-            binding.tagTextView.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            binding.tagTextView.setTextColor(
+                when {
+                    !pickable -> Color.GRAY
+                    selected -> Color.WHITE
+                    else -> Color.BLACK
+                }
+            )
         }
     }
 
